Drawer items that open the app's store page have no consistent fallback. If the store app cannot take the "Update" link, the menu retries with the web store page, but nothing guards that second attempt. On a device with neither a store app nor a browser, tapping Update crashes. "More apps" instead shows the "no Play Store" toast when nothing can open its page. Every store link in the drawer should try its targets in order and show that same toast when none can be opened. The web store address for the app should be built in one place only.

The navigation listener opens store pages in two different ways. For menu_update it builds a market-scheme view intent from the running package name and starts it inside a try. The catch for Exception starts a second view intent that points at the web store. That second startActivity is outside any try. If it throws too, the exception leaves onNavigationItemSelected and the app goes down. This happens on a device with no store app and no browser, or on any device where nothing resolves either the market view intent or an https view intent. The drawer is never closed either.

menu_more takes the other approach. It builds a view intent for the developer page, adds the no-history, new-document and multiple-task flags, and asks resolveActivity whether anything handles the intent. It starts the intent only when the answer is non-null. Otherwise it shows a long toast with R.string.no_play_store. So one drawer item reports a missing store and the other crashes, even though both do the same kind of thing.

The same web store address is also written out twice. The update fallback concatenates the details URL with the package name. The share case appends the same prefix and the package name to its StringBuilder as two separate pieces. If the address ever changes, it has to be changed in two places that do not look alike.

I want one private helper that takes the candidate intents in order of preference. It starts the first one that works. If none works, it shows the same long no_play_store toast that menu_more shows today. Update passes the market intent and then the web intent. More passes its single flagged intent. Both then fail the same way. A second small private method returns the web store page address for the running package. The update fallback and the share text both use it.

For the helper I choose try/catch around startActivity rather than the resolveActivity check that menu_more uses now. Update already relies on catching, and it catches Exception, not only ActivityNotFoundException. I keep catching Exception so that the market-to-web fallback still works in every case it works today, including a SecurityException from the store activity. If I narrowed the catch, a case that currently falls back quietly would start to crash. There is a second reason. Under package visibility rules on newer Android versions, resolveActivity can return null for an intent that startActivity would handle fine, unless the manifest declares matching queries. The manifest probably declares something for https views, since More works today, but that is not certain for the market scheme. A resolveActivity-based helper could quietly push Update from the store app to the web page. Attempting the start and catching the failure avoids that guesswork.

The effect on More is that it now starts its intent directly and shows the toast only when starting fails. In every case where resolveActivity returned a handler, the start succeeds as before. In the case where nothing handles the intent, startActivity throws, the helper catches it, and the same toast appears. The only case that differs is the one where resolveActivity would have returned null but a handler really exists. That can happen because of visibility filtering. There the user now reaches the store instead of a toast saying none is available, which is what the task wants. The flags stay on the intent exactly as they are, so the store still opens as a separate document outside history.

I considered pulling every case body into its own method and turning the if/else-if/else chain into one flat switch that also holds menu_update and nav_settings. That would move most of the method and re-indent every case. It would also blur the actual behaviour change. The chain itself is not the defect. The unguarded fallback and the duplicated address are. So the dispatch stays as it is, and only the store paths and the share text change. The file header comment describes the dispatch. It stays true, but I add a sentence about the shared store fallback so the comment matches the code.

Two comments inside the More case would become false. One explains that resolveActivity is checked up front instead of catching an exception. The other says a long toast is shown when there is no handler. I replace both with a single comment saying that the shared store fallback shows the no-store toast. The comment on the flags stays. In the update branch, the two comments about the market scheme and the web fallback are merged into one comment placed above the call.

Here are two examples. First, a phone with the store app installed taps Update. The old code starts the market intent for market://details?id= plus the package name, and the store opens. The new code passes that same intent as the first candidate, it starts, and the helper returns. The result is identical. Second, the same tap on a device with neither a store app nor a browser. In the old code the first startActivity throws and is caught, the second throws and nothing catches it, so the activity crashes. In the new code both throw and both are caught, then the long no_play_store toast appears. After that the drawers close and false is returned, as on every other path.

The share text must not change. The StringBuilder still receives the web store address, then the line separator. That address is now one string from the helper instead of the prefix and the package name appended separately. The concatenated result is character for character the same. The subject, the text/plain type and the chooser title are untouched.

Some edge cases need attention. The helper takes varargs. Called with no candidates, it would go straight to the toast, but both call sites pass at least one intent. Each startActivity is attempted only once, and the helper returns right after the first one that does not throw. So the web page can never open after the store app has already opened. Privacy, feedback, rate, remove-ads and settings keep their current paths. Privacy keeps its own handling that shows the exception's localized message.

A test should cover Update with a successful market start, where only one activity is started. It should cover a failing market start followed by a successful web start, where the web intent carries the details URL and package name. It should cover both starts failing, where the toast is shown and no exception escapes. For More, it should check that the flags are still on the started intent and that a failed start gives the no-store toast. A share test should confirm that EXTRA_TEXT equals the web address followed by the line separator.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation-drawer choices on the main menu. The update entry is checked first, settings
  * sit in the final else, and every other id goes through a switch; an id that none of these match
- * does nothing. Each path ends by closing the drawers and returning false.
+ * does nothing. Store links go through one fallback that tries each candidate in turn and shows a
+ * toast when none of them can be opened. Each path ends by closing the drawers and returning false.
  */
 package app.activities;
 
@@ -30,14 +31,11 @@
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.menu_update) {
-            try {
-                // Opens the app's own store page through the market scheme, built from the running
-                // package name.
-                this.mainMenu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", this.mainMenu.getPackageName()))));
-            } catch (Exception e) {
-                // Falls back to the web store when no market app handles the link
-                this.mainMenu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", this.mainMenu.getPackageName()))));
-            }
+            // Opens the app's own store page through the market scheme, built from the running
+            // package name, and falls back to the web store when no market app handles the link.
+            openStoreLink(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(Intrinsics.stringPlus("market://details?id=", this.mainMenu.getPackageName()))),
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(appStorePageUrl())));
         } else if (itemId != R.id.nav_settings) {
             switch (itemId) {
                 case R.id.menu_feedback:
@@ -49,16 +47,9 @@
                     intent.setData(uri);
                     // The store opens as a separate document and does not stay in history.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // resolveActivity returns null when no installed app can handle the view
-                    // intent, so this case is checked up front instead of catching an exception.
-                    if (intent.resolveActivity(this.mainMenu.getPackageManager()) != null) {
-                        this.mainMenu.startActivity(intent);
-                        break;
-                    } else {
-                        // With no handler, a long toast reports that no store is available.
-                        Toast.makeText(this.mainMenu, this.mainMenu.getString(R.string.no_play_store), Toast.LENGTH_LONG).show();
-                        break;
-                    }
+                    // Without any handler, the shared store fallback shows the no-store toast.
+                    openStoreLink(intent);
+                    break;
                 case R.id.menu_privacy:
                     String url = this.mainMenu.getString(R.string.privacy_policy_url);
                     if (Intrinsics.areEqual(url == null ? null : Boolean.valueOf(url.startsWith("http")), Boolean.FALSE)) {
@@ -93,8 +84,7 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.mainMenu.getString(R.string.app_name));
                     StringBuilder sb = new StringBuilder();
-                    sb.append("https://play.google.com/store/apps/details?id=");
-                    sb.append(this.mainMenu.getPackageName());
+                    sb.append(appStorePageUrl());
                     sb.append(System.getProperty("line.separator"));
                     shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
                     // A chooser lets the user pick the receiving app each time.
@@ -108,4 +98,24 @@
         // Returning false tells NavigationView not to show the tapped item as selected.
         return false;
     }
+
+    // Web address of the app's own store page, built from the running package name.
+    private String appStorePageUrl() {
+        return Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", this.mainMenu.getPackageName());
+    }
+
+    // Starts the first candidate that can be opened, trying them in the given order. Starting a
+    // view can throw when no installed app handles it; every candidate is guarded, and when none
+    // can be started a long toast reports that no store is available instead of crashing.
+    private void openStoreLink(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                this.mainMenu.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                // This candidate has no handler, so the next one is tried.
+            }
+        }
+        Toast.makeText(this.mainMenu, this.mainMenu.getString(R.string.no_play_store), Toast.LENGTH_LONG).show();
+    }
 }
